getErrorMessage only looks at the outermost type of the throwable it receives. When a known failure arrives wrapped in another exception, the user gets "未知错误" instead of the right text. This file's own ResponeThrowable is such a wrapper: it keeps the original failure as its cause.

A second problem: when the server rejects a request without giving a message, the ServerException branch returns null or an empty string. The user then sees a blank toast.

The user should get the most specific message the failure allows. The result should never be null or blank. Directly matched errors must give exactly the text they give today.

Today getErrorMessage prints the stack trace and then runs one if/else chain on the throwable's own type. It tests HttpException, ServerException, JsonParseException or JSONException, ConnectException, then SSLHandshakeException, and anything else becomes "未知错误". Each test is an instanceof check on e itself. Nothing ever looks at e.getCause().

That is a real gap, and this file shows it. ResponeThrowable's constructor calls super(throwable), so a ConnectException wrapped as new ResponeThrowable(new ConnectException("refused"), 1002) still carries the connection failure as its cause. Passed to getErrorMessage today, it matches none of the branches and gives "未知错误". The code it was built with even names a network error. The same applies to any generic RuntimeException that an Rx operator or a helper wraps around a checked network exception; that is probably common in this code path, but still has to be checked case by case.

The second gap is in the ServerException branch. It assigns ex = resultException.message, and that field is whatever the server reply carried. The existing comment already explains why the field is read directly: getMessage() would return null. ProgressObserver builds the exception from the reply's message and code and then shows the result of getErrorMessage in a Toast. When the reply has no message, ex is null or "", and the user gets a blank toast with no hint of what went wrong.

My plan has two parts. First, before the type chain, I pick the throwable to classify. Starting with e, I follow getCause() and take the first throwable whose type the chain knows. If nothing in the chain is known, I fall back to e itself, so it still lands in the final else and gives "未知错误" as before. The chain then tests this chosen throwable t instead of e. Second, when the server message is null or only whitespace, I substitute a generic "服务器错误". If the code field holds something, I append it in parentheses, so the user at least sees which code the server sent.

I considered unwrapping only ResponeThrowable, since that is the wrapper defined here. That would leave a RuntimeException around a ConnectException still unknown, and it needs the same loop anyway. I also considered walking to the innermost cause and classifying that. That would be wrong for SSLHandshakeException and for JSON errors, which often carry their own lower-level causes. It could also change today's answer for throwables that already match directly. Taking the outermost known throwable keeps every directly matched case exactly as it is: if e itself is known, the loop returns it on the first step.

Deciding which types are known needs the same six types as the chain, so I put that test in a small predicate listing them in the same order. The predicate only answers "is this one of ours"; the chain still decides the text. For SSLHandshakeException I use the simple name, since the class is already imported. The chain keeps its existing fully qualified spelling, so that line does not change beyond e becoming t.

Cause chains can in principle loop. Throwable.getCause() never returns the throwable itself, but two exceptions can be made each other's cause through initCause. So the walk stops after a fixed depth, held in a named constant of 10, and a null cause also ends it. Ten is far more than any real wrapper nesting here, and it bounds the loop even in a cycle. If the depth runs out without a match, the result is e and "未知错误", which is today's behaviour.

The stack trace is still printed from the original e, not from the chosen cause. printStackTrace already includes the "Caused by" sections, so nothing is lost, and the log keeps showing what was actually thrown. A null e still fails at printStackTrace exactly as it does now; that is not what this change is about.

For the blank-message fallback I treat null and whitespace-only the same, using trim().length() == 0 to match the plain style of the file. The code field gets the same blank check. A blank code would give an odd "服务器错误()", so in that case the text is just "服务器错误". A non-blank message from the server passes through untouched, including surrounding spaces, so every reply that shows text today still shows the same text. With the fallback in place the method can no longer return null or an empty string. The javadoc on getErrorMessage currently says it "returns an empty string only if no branch matches", and I rewrite it to state the stronger guarantee and the look-through behaviour. The file header describes the type checks in order, so it needs a sentence about the cause chain and the fallback. The ServerException constructor comment gets a note that either argument may be blank, and the ResponeThrowable comment gets a note that its cause is what gets classified.

Two examples. Under the present lines, new ResponeThrowable(new ConnectException("refused"), 1002) gives "未知错误". Under the new lines, the walk skips the ResponeThrowable, finds the ConnectException one level down and returns "连接失败". Similarly, new ServerException(null, "500") gives null today and a blank toast in ProgressObserver. It will give "服务器错误(500)", and new ServerException("  ", "") will give "服务器错误".

Tests should cover several cases. Each directly thrown known type must keep its current text. A ResponeThrowable or plain RuntimeException wrapping each known type must give that type's text. A wrapper whose chain contains two known types must follow the outer one: for example, an SSLHandshakeException whose cause is a ConnectException must still give "证书验证失败". A chain with no known type must give "未知错误". A two-exception cycle must terminate. The server cases need null message, empty message, whitespace message, blank code and a normal message that must come through unchanged.

Nothing outside this file needs to change. getErrorMessage keeps its signature and ServerException keeps its constructor and fields. The only differences a caller can notice are the better text for wrapped failures and the new fallback text where today it gets null or an empty string.

@@ -1,9 +1,11 @@
 /*
  * Maps an error thrown during a network call to a short Chinese message for the user.
- * getErrorMessage prints the stack trace, then checks the throwable's type in this order: HTTP
- * status errors, ServerException, JSON parse errors, connection failures, TLS handshake failures,
- * and finally anything else. ProgressObserver throws ServerException from onNext so that a
- * non-"200" server reply is turned into the server's own message by this same method.
+ * getErrorMessage prints the stack trace, then takes the first throwable in the cause chain,
+ * starting with the one it was given, whose type it knows, and checks that type in this order:
+ * HTTP status errors, ServerException, JSON parse errors, connection failures, TLS handshake
+ * failures, and finally anything else. ProgressObserver throws ServerException from onNext so that
+ * a non-"200" server reply is turned into the server's own message by this same method; a reply
+ * with a blank message gets a generic server-error text instead.
  * ResponeThrowable pairs a cause with an int code.
  */
 package com.ixrotro.smell.retrofit;
@@ -34,15 +36,19 @@
 
 
     /**
-     * Returns an empty string only if no branch matches, which cannot happen because the final
-     * else covers every other throwable. ServerException is a RuntimeException, so it must be
-     * checked by its exact type and not caught by a broader branch.
+     * Never returns null or an empty string: the final else covers every other throwable, and a
+     * ServerException without a usable message gets a generic text. ServerException is a
+     * RuntimeException, so it must be checked by its exact type and not caught by a broader
+     * branch. Wrappers such as ResponeThrowable are looked through: the message follows the
+     * outermost throwable in the cause chain whose type is known. The stack trace printed is
+     * still that of the throwable passed in.
      */
     public static String getErrorMessage(Throwable e) {
         e.printStackTrace();
+        Throwable t = findKnownCause(e);
         String ex = "";
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
             // Every status code falls through to default, listed or not, so each HTTP error gives
             // the same network-error text. The named constants only label the cases.
             switch (httpException.code()) {
@@ -59,23 +65,65 @@
                     break;
             }
 
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (t instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) t;
             // The message is read from the field, because the constructor never passes it to
             // RuntimeException, so getMessage() would return null.
             ex = resultException.message;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
+            // The server may leave the message out; a blank toast tells the user nothing.
+            if (ex == null || ex.trim().length() == 0) {
+                ex = serverFallbackMessage(resultException.code);
+            }
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
                 ) {
             ex = "解析错误";            //均视为解析错误
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             ex = "连接失败";
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (t instanceof javax.net.ssl.SSLHandshakeException) {
             ex = "证书验证失败";
         } else {
             ex = "未知错误";          //未知错误
         }
         return ex;
+    }
+
+
+    /**
+     * 向下查找异常链的最大深度，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable, starting with e itself and then following getCause(), whose
+     * type getErrorMessage knows. If none within MAX_CAUSE_DEPTH matches, e is returned, so it
+     * falls to the final else as before.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException;
+    }
+
+    private static String serverFallbackMessage(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "服务器错误";
+        }
+        return "服务器错误(" + code.trim() + ")";
     }
 
 
@@ -113,7 +161,9 @@
 
         /**
          * The message comes before the code in the argument list. The constructor is
-         * package-private, so only code in this package can create the exception.
+         * package-private, so only code in this package can create the exception. Either value
+         * may be null or blank when the server reply leaves it out; getErrorMessage then falls
+         * back to a generic server-error text.
          */
         ServerException(String message, String code) {
             this.code = code;
@@ -128,7 +178,8 @@
 
         /**
          * Exception's chaining keeps the cause, and the public field holds the int code. The
-         * constructor does not set the message field.
+         * constructor does not set the message field. getErrorMessage looks through this
+         * wrapper and classifies the cause.
          */
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
